After cleanData, a form result still hands out the rectangles it had before cleaning, so it looks as though it holds recognised regions. A cleaned result should report no rectangles. A rectangle list that a caller fetched before cleaning must keep its contents.

cleanData calls cleanData on the document-name holder when there is one, then does the same for each entry in mRrnList and empties that list. It never touches mRrnRectList, and getRrnRectList simply returns that field. So the values are cleaned while the regions stay, and whoever asks a cleaned result for its rectangles gets the old ones. This object is handed out through getFormOcrRecognizeResult, so the code that cleans it and the code that reads it later may well be different places.

The shortest remedy would be to call clear() on mRrnRectList, as is done for mRrnList. I decide against that because getRrnRectList returns the live list. A caller that fetches the rectangles, cleans the result and then goes through them would find its own list emptied, and that order of calls works today. Assigning a new empty list gives the cleaned object the right answer and leaves the fetched list alone. The reset has to sit outside the mRrnList size check, because a result can have rectangles while mRrnList is empty.

Take a result with two rectangles whose list a caller already holds. Today getRrnRectList returns a list of size 2 after cleanData, the same object the caller has. With the reset it returns a list of size 0, and the caller's list still has its two entries. A result with no rectangles gives an empty list both ways, and a second cleanData just installs another empty list.

The cost is that a list fetched earlier stops being tied to the object once it is cleaned, so the comment on getRrnRectList has to say so, and the summary at the top of the file needs the same correction. The cleaning of the document name stays as it is. A test should pin down the empty list after cleaning, the untouched earlier list, and a repeated call.

@@ -2,8 +2,8 @@
  * Reads a form recognizer result into two things: a list of rectangles taken from fields coded 1
  * or 2, and a document-name holder taken from field code 900. The name is exposed as a rectangle,
  * bytes or a UTF-32LE string, and decrypting helpers work through CryptoManager when the profile
- * flag is set. cleanData wipes the name holder and every entry in mRrnList, then empties that
- * list.
+ * flag is set. cleanData wipes the name holder and every entry in mRrnList, empties that list
+ * and swaps the rectangle list for a new empty one.
  */
 package com.quariro.mobile.data;
 
@@ -153,14 +153,22 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it change this object's state.
+     * Returns the live list, so changes a caller makes to it change this object's state. After
+     * cleanData this is a new empty list; a list fetched earlier keeps its rectangles and is no
+     * longer tied to this object.
      */
     public List<Rect> getRrnRectList() {
         return mRrnRectList;
     }
 
+    /**
+     * Wipes the held values and drops the rectangles, so a cleaned result reports no regions.
+     */
     @Override
     public void cleanData() {
+        // Replaced rather than cleared: getRrnRectList hands out the live list, and a caller may
+        // still be working through the one it fetched before cleaning.
+        mRrnRectList = new ArrayList<>();
         if (mDocName != null) {
             mDocName.cleanData();
         }
